Every channel entity expires one day after it is constructed, whatever kind of channel it is, and loading newer JSON into an existing channel does nothing here to extend that. A long-lived channel that has just been reloaded can therefore count as stale almost at once. Let each channel type choose how long its data stays valid, with one day as the default, and let callers reload a channel from JSON so that its validity starts again. A failed reload must not extend it, and a very long validity must not wrap around. Plain JSON loading stays as it is.

The constructor sets mExpiredTime to the current time plus MediaConstants.BASE_TIME_STAMP_CHANNEL, which its comment describes as one day. That happens once, at construction, and the same constant applies to every subclass. The fromJson body sets the update time, audience, description and cover after calling super.fromJson, and none of its own lines touches the expiry. Whether the inherited fromJson does anything with mExpiredTime still has to be checked, but nothing at this level ties the expiry to the arrival of new data.

Two things are missing, then. A channel type whose data ages quickly has no declared way to ask for a shorter period, and an object that is kept and refilled has no operation that says its content is new again. Both belong in this class, because this is where the channel lifetime is chosen in the first place.

For the period I prefer an overridable method to a constructor argument or a stored field. The class already asks subclasses for their item type through getItemType, so a protected getLifetime next to it follows the same pattern, except that it has a default and is not abstract. LiveChannelInfo and VirtualChannelInfo both extend this class and keep compiling without a change. A stored field would also add state to an entity that is probably serialized, and I would rather leave that form alone.

The price is that the constructor ends up calling an overridable method before the subclass fields are initialised. An override that returns a constant is fine, while one that returns an instance field would see 0 and produce a channel that expires immediately. I state that in the method comment. The method that sets the expiry, renewExpiredTime, is final, so the constructor reaches only one overridable call.

For reloading, renewing inside fromJson itself is tempting, but it would change the expiry for everyone who calls it now, and both subclasses have their own fromJson, which may or may not go through this one. A separate refreshFromJson that calls fromJson and then renews avoids both problems. Dynamic dispatch picks the subclass parser, and callers opt in by name. The order matters: getLong, getInt and getString throw JSONException when a key is missing, so a bad document leaves before the renewal. Fields assigned before the exception keep their new values, exactly as with fromJson today, but the expiry is not moved by the renewal.

Take a channel constructed at clock value 1000000 with a lifetime of 86400000 milliseconds. Its expiry is 87400000 under the present lines and under the new ones. If new JSON arrives at 80000000, the present fromJson body leaves 87400000 in place, so the fresh data has 7400000 milliseconds left, a little over two hours. With refreshFromJson the expiry becomes 166400000. A subclass returning 600000 would start at 1600000 instead, which is ten minutes after construction.

Once a subclass can choose the period, Long.MAX_VALUE is a natural way to say that a channel never expires. Simple addition would overflow to a negative number and make such a channel look long expired. I compare the lifetime with Long.MAX_VALUE minus the current time and cap the result at Long.MAX_VALUE when it would not fit. With the one-day default that branch is never taken at any realistic clock value, so the result is the same sum as before. Zero or a negative lifetime simply means already expired, which needs no special case.

Tests should use a small concrete subclass and pin four things: the default expiry falls one day after construction, an overridden lifetime is honoured, refreshFromJson with a complete document moves the expiry forward, and a document without cover throws JSONException with the expiry untouched. A fifth case with Long.MAX_VALUE should check that the expiry is capped and not negative. The class header also needs a sentence on the lifetime, since it describes what subclasses supply.

@@ -4,7 +4,8 @@
  * supply the child item type through getItemType, which getListIdentity appends to the identity.
  * The base fromJson reads the inherited fields first, then the update time, audience, description
  * and cover. String setters turn null into an empty string, so those fields are never null once
- * set.
+ * set. The entity expires once the lifetime given by getLifetime has passed; subclasses may
+ * override that method, and refreshFromJson starts the lifetime again after new data is read.
  */
 package fm.qingting.framework.media.media.entity;
 
@@ -32,8 +33,9 @@
 	private int mDimensionId;
 
 	public ChannelInfo() {
-		// The entity expires one day after it is constructed.
-		mExpiredTime = System.currentTimeMillis() + MediaConstants.BASE_TIME_STAMP_CHANNEL;
+		// The entity expires one day after it is constructed, unless a subclass overrides
+		// getLifetime.
+		renewExpiredTime();
 	}
 
 	/**
@@ -127,6 +129,30 @@
 	 * @return
 	 */
 	public abstract String getItemType();
+
+	/**
+	 * Returns how long the channel stays valid, in milliseconds; one day by default.
+	 * The constructor calls this method before the fields of a subclass are initialised, so an
+	 * override should return a constant and not read instance fields.
+	 * @return
+	 */
+	protected long getLifetime() {
+		return MediaConstants.BASE_TIME_STAMP_CHANNEL;
+	}
+
+	/**
+	 * Starts the lifetime of the channel again from the current time.
+	 */
+	public final void renewExpiredTime() {
+		long now = System.currentTimeMillis();
+		long lifetime = getLifetime();
+		// A lifetime such as Long.MAX_VALUE is capped, so that the sum does not overflow.
+		if (lifetime > Long.MAX_VALUE - now) {
+			mExpiredTime = Long.MAX_VALUE;
+		} else {
+			mExpiredTime = now + lifetime;
+		}
+	}
 
 	public int getCategoryId() {
 		return mCategoryId;
@@ -171,6 +197,17 @@
 		setDescription(jsonObject.getString("desc"));
 		setAvatarUrl(jsonObject.getString("cover"));
 	}
+
+	/**
+	 * Reads new data into this channel through fromJson and then renews its expiry.
+	 * When fromJson throws, the expiry is not renewed.
+	 * @param jsonObject
+	 * @throws JSONException
+	 */
+	public void refreshFromJson(JSONObject jsonObject) throws JSONException {
+		fromJson(jsonObject);
+		renewExpiredTime();
+	}
 	
 	
 }
